The cashier screen tests repeat the same scaffolding in nearly every case. They build the launch intent by hand each time, with or without the opening-mode extra. They spell out the index arithmetic for the stub server's last request, reload the current cashier through a fresh helper, and pair every click with a main-looper idle. The repetition hides what each test actually checks and makes it easy to pick the wrong launch mode. The tests should read as the steps they describe and keep every assertion they make today.

Every screen test in this class drives the cashier screen through the private launch method. Each caller still builds its own intent from the application context and the activity class, and the two opening tests also chain `putExtra(CashierActivity.NO_CASHIER_MODE, true)`. That extra is what decides whether the screen opens a new cashier or closes the current one. Today that knowledge lives only in a comment inside the first test, which also points at "the closing test" by name. A reader of the logout test has to work out from the missing extra which form it lands on.

I want two launchers whose names say which form they produce. `launchOpeningForm()` passes the extra, and `launchClosingForm()` leaves it out. Both go through the existing launch method, so the `ShadowDialog.reset()` after setup still happens for every test. Both share one small intent builder. The explanation of the extra moves into the doc comments on these launchers. The comment in the first test only stood there to explain that choice, so I drop it rather than leave it pointing at another test.

The second duplication is `mServer.requests().get(mServer.requests().size() - 1)`. It appears in the opening test, the closing test and the attachment test, and it reads the list twice in one expression. A `lastRequest()` helper returns exactly the same element. With three recorded requests, both forms give index 2. With one, both give index 0. With none, both throw the same out-of-bounds exception from `get(-1)`, so the failure mode does not change either. The class header already talks about reading "usually the last one", so the helper name matches the prose.

The third is `new CashierHelper(mDb).getCurrentCashier().call()`. The opening, closing and attachment tests each use it to read back what the screen stored. A `currentCashier()` helper declares `throws Exception`, which fits because every test method already does.

The summary test also constructs a `CashierHelper`, but it calls `generateClosingCashierPrintOut` on it, not `getCurrentCashier`. I leave that test alone. Hiding its helper construction would gain nothing, and folding its setup in with the screen tests would mix two different jobs.

The fourth pattern is a view click followed by `ShadowLooper.idleMainLooper()`. It happens for the submit button in the opening, closing and attachment tests, and for the dialog's positive button in the closing test. A static `clickAndIdle(View)` captures it. The dialog's `getButton(AlertDialog.BUTTON_POSITIVE)` returns a Button, which is a View, so it fits the same helper. This needs an `android.view.View` import.

I keep some idles and clicks outside this helper on purpose. In the closing test, the idle before the submit click lets queued start-up work run first. It is not tied to a click, so it stays a bare call. The logout test clicks a menu item through the shadow, not a view, so its separate idle stays. In the attachment test, the attachments button is clicked without any idle before `getNextStartedActivity()` is read. I keep that as a plain `performClick()`. Adding an idle there would change what the test exercises, however harmless it probably is.

I also considered a broader rule: a single launch method that always idles, or a field that caches the application context. Both would blur the distinctions the tests rely on. In the closing test, text is typed into the observation field before the first idle. In the logout test, the idle comes straight after launch. Forcing one order on both would quietly reorder steps. Per-purpose helpers remove the noise without moving any step.

Nothing observable changes. Every assertEquals and assertTrue keeps its expected value and its subject. The opening test still checks that "15000" is shown as "R$ 150,00" and sent as "150.0". It still checks that the stored total is 150.0 and the cashier is not closed, that InitialActivity starts with initialSync true, and that the screen finishes. The closing test still checks the path under establishment 10 with the cashier's id, account "2", the operator line in the printed abstract, the stored observation, zero transactions, and "R$ 100,00" in the closed-cashier preference. The attachment test still checks the gallery extra, the one-element JSON array, the "abertura-1.jpg" attachment and the emptied receipt names.

The closing form's confirmation flow is the place where ordering matters most. Submit is clicked and idled, so the AlertDialog exists before `ShadowDialog.getLatestDialog()` is called. The positive click is then idled, so the close request and local writes are done before `lastRequest()` is read. With `clickAndIdle` both steps keep that order exactly, and the dialog lookup is still evaluated only after the first helper call returns.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,24 +76,49 @@
         return activity;
     }
 
+    private static Intent cashierIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), CashierActivity.class);
+    }
+
+    /** With NO_CASHIER_MODE the screen opens a new cashier. */
+    private CashierActivity launchOpeningForm() {
+        return launch(cashierIntent().putExtra(CashierActivity.NO_CASHIER_MODE, true));
+    }
+
+    /** Without NO_CASHIER_MODE the screen is a closing form for the current cashier. */
+    private CashierActivity launchClosingForm() {
+        return launch(cashierIntent());
+    }
+
+    /** Clicks the view, then idles the main looper so the work the click queued has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last request the stub server recorded, usually the one the screen just sent. */
+    private StubServer.Request lastRequest() {
+        return mServer.requests().get(mServer.requests().size() - 1);
+    }
+
+    private Cashier currentCashier() throws Exception {
+        return new CashierHelper(mDb).getCurrentCashier().call();
+    }
+
     @Test
     public void opensACashierFromTheTypedAmountAndGoesHome() throws Exception {
-        // With NO_CASHIER_MODE the screen opens a new cashier; without it, as in the closing test,
-        // it closes the current one.
-        CashierActivity activity = launch(new Intent(ApplicationProvider.getApplicationContext(), CashierActivity.class)
-                .putExtra(CashierActivity.NO_CASHIER_MODE, true));
+        CashierActivity activity = launchOpeningForm();
         EditText amount = activity.findViewById(R.id.cashierAmount);
         // The field reads digits as cents: 15000 shows as R$ 150,00 and is sent as 150.0.
         amount.setText("15000");
         assertEquals("R$ 150,00", amount.getText().toString());
 
-        activity.getBinding().submitButton.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity.getBinding().submitButton);
 
         // The opening request is the last one recorded, and its form carries the amount as a
         // decimal string.
-        assertEquals("150.0", mServer.requests().get(mServer.requests().size() - 1).form().get("openingAmount"));
-        Cashier stored = new CashierHelper(mDb).getCurrentCashier().call();
+        assertEquals("150.0", lastRequest().form().get("openingAmount"));
+        Cashier stored = currentCashier();
         assertEquals(150.0, stored.getTotalAmount(), 0.001);
         assertFalse(stored.isClosed());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -107,24 +133,22 @@
         // An open cashier holding 100.0, launched without NO_CASHIER_MODE, makes the screen a
         // closing form.
         Cashier cashier = TestSupport.openCashier(mDb, 100.0);
-        CashierActivity activity = launch(new Intent(ApplicationProvider.getApplicationContext(), CashierActivity.class));
+        CashierActivity activity = launchClosingForm();
         ((EditText) activity.findViewById(R.id.cashierObservation)).setText("Sem ocorrências");
 
         // Idling first lets queued start-up work run before the click. The submit then asks for
         // confirmation in an AlertDialog, and its positive button sends the close.
         ShadowLooper.idleMainLooper();
-        activity.getBinding().submitButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        StubServer.Request close = mServer.requests().get(mServer.requests().size() - 1);
+        clickAndIdle(activity.getBinding().submitButton);
+        clickAndIdle(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        StubServer.Request close = lastRequest();
         // The close request targets establishment 10 and this cashier's id, and its form carries
         // account 2 and the printed summary naming the operator.
         assertEquals("/1/establishment/10/cashiers/" + cashier.getCashierId() + "/close", close.path());
         assertEquals("2", close.form().get("accountId"));
         assertTrue(close.form().get("closingPrintAbstract").contains("Operador: Ana Operadora"));
-        Cashier closed = new CashierHelper(mDb).getCurrentCashier().call();
+        Cashier closed = currentCashier();
         assertTrue(closed.isClosed());
         assertEquals("Sem ocorrências", closed.getClosingObservation());
         // Closing empties the transaction table, and a text of the closed cashier including its R$
@@ -143,7 +167,7 @@
         // sessions.
         new SettingsHelper(ApplicationProvider.getApplicationContext()).saveState(
                 TestSupport.GSON.fromJson("{\"establishmentId\":10,\"withdrawal\":1}", EstablishmentSetting.class));
-        CashierActivity activity = launch(new Intent(ApplicationProvider.getApplicationContext(), CashierActivity.class));
+        CashierActivity activity = launchClosingForm();
         ShadowLooper.idleMainLooper();
 
         shadowOf(activity).clickMenuItem(R.id.menu_logout);
@@ -162,8 +186,7 @@
         TestSupport.cameraPhoto("CAIXA_20261217_080000");
         CurrentUserSharedPreferences prefs = new CurrentUserSharedPreferences(ApplicationProvider.getApplicationContext());
         prefs.setCashierReceiptPictureNames(new HashSet<>(Collections.singleton("CAIXA_20261217_080000")));
-        CashierActivity activity = launch(new Intent(ApplicationProvider.getApplicationContext(), CashierActivity.class)
-                .putExtra(CashierActivity.NO_CASHIER_MODE, true));
+        CashierActivity activity = launchOpeningForm();
 
         // The attachments button opens GalleryActivity, passing those names in a bundle under
         // EXTRA_PICTURE_NAMES.
@@ -172,15 +195,14 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("CAIXA_20261217_080000", gallery.getBundleExtra("EXTRA_PICTURE_NAMES")
                 .getStringArrayList(OpenCashierFragment.PICTURE_NAMES_KEY).get(0));
-        activity.getBinding().submitButton.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity.getBinding().submitButton);
 
         // Attachments are sent as a JSON array with one entry. Afterwards the stored cashier lists
         // abertura-1.jpg among its opening attachments, and the receipt names in preferences are
         // emptied.
-        String sent = mServer.requests().get(mServer.requests().size() - 1).form().get("arrayAttachments");
+        String sent = lastRequest().form().get("arrayAttachments");
         assertEquals(1, TestSupport.GSON.fromJson(sent, String[].class).length);
-        assertTrue(new CashierHelper(mDb).getCurrentCashier().call().getOpeningAttachments().contains("abertura-1.jpg"));
+        assertTrue(currentCashier().getOpeningAttachments().contains("abertura-1.jpg"));
         assertTrue(prefs.getCashierReceiptPictureNames().isEmpty());
     }
 
